The validator tests only reach `getUserIdOrGuestId` with a null header. Nothing checks that it returns the real user when a valid Bearer or Basic header is present. Nothing checks that it gives the guest for an empty header. Nothing checks that a bad header still fails there instead of quietly becoming the guest.

The coverage should cover that entry point as well as `getUserId`: valid headers, an empty header and the invalid cases. It should also make sure the stand-in's user and guest are distinct, so a wrong fallback cannot pass unnoticed. Resource services probably rely on this method for anonymous access, which is why it matters.

The test class has two entry points on `RequestValidator`, `getUserId` and `getUserIdOrGuestId`, and only the first gets real coverage. `bearerAndBasicHeadersGiveTheirUser` checks that a bearer token from the resource owner flow and a Basic header built from the stand-in login both resolve to `server.userId()`. `assertFails` pushes four broken headers through `getUserId` and checks the exception type and OAuth error code. `getUserIdOrGuestId` appears once, with a null header, where it must return `server.guestId()`.

That leaves the interesting half of the guest method untested. It has a fallback, so there are two ways it can go wrong. It can fall back too eagerly and return the guest even when a valid header is present. It can also fall back on failure and turn a forged, expired or wrongly scoped token into a guest request instead of an error. A resource service that allows anonymous reads would probably call exactly this method, so both cases are worth pinning down. The empty string is also a gap: `getUserId("")` is asserted to be null, but nothing says the guest method treats "" like null.

I want every valid and invalid header in the class to go through both entry points, not just a new test with a couple of extra lines. The cleanest way is through the helpers. A small `assertUser(header)` helper asserts that both `getUserId` and `getUserIdOrGuestId` return `server.userId()`, and the bearer/Basic test calls it for each header. `assertFails` gets a second `assertThrows` on `getUserIdOrGuestId` with the same expected type and the same error code. The four invalid cases in `invalidHeadersFailWithTheirCode` then cover the guest method without being touched, and the `later` arithmetic and its comment stay as they are.

I also considered a separate test method that repeats the bearer, Basic and four failure headers against `getUserIdOrGuestId`. That would duplicate the token-building lines, including the signed and issued tokens, and the two copies could drift apart. Putting the check in the helpers keeps one list of cases. The javadoc on `assertFails` currently describes only the type-and-code check, so it needs a sentence saying the header also goes through the guest method and must fail there rather than fall back.

There is one trap. If the stand-in server happened to use the same id for its user and its guest, `assertUser` would pass even for a guest method that ignores the header. So `noHeaderGivesNullOrTheGuest` should assert that `server.guestId()` differs from `server.userId()`. That needs `assertNotEquals`, which is a new static import from JUnit's `Assertions`, next to the existing ones. The same test also gets `getUserIdOrGuestId("")` expected to equal the guest, matching the existing `getUserId("")` null check.

Some of this rests on how `getUserIdOrGuestId` is probably built. I expect it to delegate to `getUserId` and substitute the guest only when the result is null, so an invalid header propagates the same `InvalidTokenException` subclass with the same OAuth error. That still has to be confirmed against the validator. If it turns out to swallow errors, the new `assertFails` line is exactly the check that should expose it.

Concrete values under the current lines: for null, `getUserId` gives null and `getUserIdOrGuestId` gives `server.guestId()`. For "", only `getUserId` is asserted, giving null. For "Digest " followed by the service id, only `getUserId` is checked, throwing `InvalidAuthorizationHeaderException` with "invalid_request". With the new lines, "" also yields `server.guestId()` from the guest method. The Digest header must throw the same exception with "invalid_request" from both methods. The bearer token scoped to the service id gives `server.userId()` from both. The token issued for "another" must throw `InvalidTokenScopeException` with "invalid_scope" from both.

Nothing else in the file moves. The `bearer` helper, the way the validator is obtained from the accounts client, and the expired and forged-signature token construction stay unchanged. No assertion is dropped or loosened; each case gains a second check.

@@ -18,6 +18,7 @@
 import standin.StandInServer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -37,23 +38,37 @@
 
   /**
    * Checks both the exception type and the OAuth error code inside it, because two of the cases
-   * share "invalid_grant".
+   * share "invalid_grant". The same header also goes through getUserIdOrGuestId, which must fail
+   * the same way instead of falling back to the guest.
    */
   private void assertFails(Class<? extends InvalidTokenException> type, String code, String header) {
     assertEquals(code, assertThrows(type, () -> validator.getUserId(header)).getOAuthError().getError());
+    assertEquals(code, assertThrows(type, () -> validator.getUserIdOrGuestId(header)).getOAuthError().getError());
+  }
+
+  /**
+   * Checks that a header names the stand-in user through both entry points: a present, valid
+   * header must win over the guest fallback of getUserIdOrGuestId.
+   */
+  private void assertUser(String header) {
+    assertEquals(server.userId(), validator.getUserId(header));
+    assertEquals(server.userId(), validator.getUserIdOrGuestId(header));
   }
 
   @Test
   void bearerAndBasicHeadersGiveTheirUser() {
-    assertEquals(server.userId(), validator.getUserId(bearer(server.serviceId())));
-    assertEquals(server.userId(), validator.getUserId(Header.authorization(new BasicAuthToken(server.login(), server.password())).getValue()));
+    assertUser(bearer(server.serviceId()));
+    assertUser(Header.authorization(new BasicAuthToken(server.login(), server.password())).getValue());
   }
 
   @Test
   void noHeaderGivesNullOrTheGuest() {
     assertNull(validator.getUserId(null));
+    // The guest must be a different account, or the user checks above could pass on a fallback.
+    assertNotEquals(server.userId(), server.guestId());
     assertNull(validator.getUserId(""));
     assertEquals(server.guestId(), validator.getUserIdOrGuestId(null));
+    assertEquals(server.guestId(), validator.getUserIdOrGuestId(""));
   }
 
   @Test
